Every client from this factory waits a fixed amount for connectivity, about 6.2 seconds in 200 ms steps, and then calls the wrapped client even if the network never came up. The timing is wired into constants, so a caller that needs a shorter or longer wait cannot get one. A caller that would rather fail at once than make a call that is sure to fail offline has no way to ask for that. Callers should be able to choose the total wait and the polling interval per factory, and optionally get an IOException when the network is still down. The existing factory method must behave exactly as today.

Today `execute` counts sleeps against `MAX_RETRIES` with `numberOfAttempts <= MAX_RETRIES`, sleeping `WAIT_TIME_MS` each time. With 30 and 200 that allows 31 sleeps and roughly 6.2 seconds of waiting. After the loop it logs and calls `connectionClient.execute` no matter why the loop ended. Both numbers are private static finals and `getFactory` takes only the wrapped factory and the `NetworkConnectivity`, so nothing about the wait can be tuned. The outcome after the wait is always the same: the call goes ahead, and the caller pays for a second, network-level failure instead of learning directly that connectivity never came back.

I want callers to think in terms of total time, not a retry count, because the `<=` makes the count off by one from what the name suggests. The new overload of `getFactory` takes a maximum wait in milliseconds, a polling interval, and a flag saying whether to fail when still disconnected. The constructor turns the time budget into a number of sleeps, rounding up, so a budget that is not a multiple of the interval still waits at least as long as asked. The loop then compares against that stored `maxSleeps` with a strict `<`. This removes the off-by-one from the new code path.

To keep the old factory identical, I define `DEFAULT_MAX_WAIT_MS` as `(MAX_RETRIES + 1) * WAIT_TIME_MS`, which is 6200. With an interval of `WAIT_TIME_MS`, 6200 / 200 gives 31 with no remainder, so `maxSleeps` is 31 and the loop sleeps at most 31 times, exactly as `numberOfAttempts <= 30` does now. The two-argument `getFactory` passes these defaults and `false` for failing, so existing callers see no difference in timing, logging or outcome.

To throw when still offline I need to know why the loop ended. Calling `isConnected()` once more after the loop would add a query and could race with the network coming up. Instead I keep the last answer in a local `connected`: one query before the loop, then one after each sleep. Counting the queries, the old loop asks once per loop-condition check, which is 31 times before sleeps plus once after the last, so 32 in all. The new shape asks once up front and once after each of the 31 sleeps, which is also 32. The javadoc on `NetworkConnectivity` ("queried once before each sleep and once more after the last") stays true, since the answer read after sleep k is the one tested before sleep k+1. The in-loop comment needs "before each sleep" reworded to "after each sleep", which now reads more accurately.

The failure check comes before the "Invoking connectionClient after delay" debug line. Logging that we are invoking and then throwing would be misleading. When the flag is false the order and the messages are unchanged: the invoke line still appears whenever at least one sleep happened, even if the network is still down, just as now. The thrown exception is a plain `IOException`, which `execute` already declares, so callers need no new catch. I considered `ServerConnection.ConnectionException`, but I would be guessing at its constructors, and an `IOException` fits "the network is not there" well enough. The message reports the time waited as sleeps times interval.

Interruption handling stays as it is: the interrupt flag is restored and an `InterruptedIOException` is thrown. The only change is that `Thread.sleep` now takes the per-factory `pollIntervalMs`.

For argument checks, `getFactory` rejects a negative `maxWaitMs` and a non-positive `pollIntervalMs` with `IllegalArgumentException`. A zero interval would divide by zero in the constructor, and a negative one would give a meaningless sleep count, and wherever a sleep happens `Thread.sleep` would throw. A `maxWaitMs` of zero is allowed and means no waiting: one connectivity check, then either the call or, with the flag set, an immediate `IOException` saying 0 ms. The counter and `maxSleeps` are `long`, so a very large budget cannot overflow an int. The computed waited time could overflow only for absurd inputs, and I accept that.

Some examples. With the old factory and a network that never connects, both old and new code sleep 31 times, about 6200 ms, then call the wrapped client. With the new overload, `maxWaitMs` 500, interval 200 and fail set, `maxSleeps` is 2 plus 1 for the remainder, so 3. The client sleeps three times, finds the network still down, and throws "Network still not connected after waiting 600 ms" without touching the wrapped client. If the network comes up during the second sleep, the check after it returns true, the loop stops after 2 sleeps, the invoke line is logged and the call proceeds. An interval larger than the budget, say 100 and 1000, gives one sleep of a full second. That is the cost of rounding up, and I document the limit as a minimum in spirit, not a hard ceiling.

Comments need care. The class header says the call goes ahead "whether or not the network came up"; that is now only the default and must say so. The javadoc on the constants describes a fixed 6.2 s wait and should now say these are the plain factory's defaults. The comment before the `return` has to mention that it is reached while disconnected only when the factory is not set to fail.

Tests should pin the default path: a stub connectivity that is never connected should see 32 queries and one call to the wrapped client. A stub that connects on the third query should see two sleeps and no failure. With the fail flag, a never-connected stub must get an `IOException` and zero calls to the wrapped client, and with `maxWaitMs` 0 it must get exactly one query. The two argument checks in `getFactory` each need a case. `create` and `close` stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another client factory so every client it creates waits for network connectivity before
- * each call. execute polls NetworkConnectivity, sleeping between checks up to a limit, and then
- * forwards the call to the wrapped client whether or not the network came up. close is passed
+ * each call. execute polls NetworkConnectivity, sleeping between checks up to a time limit, and then
+ * forwards the call to the wrapped client. By default the call goes ahead whether or not the network
+ * came up; a factory can instead be set up to fail the call with an IOException when the network is
+ * still down. The limit and the interval between checks can be chosen per factory. close is passed
  * straight through.
  */
 package com.brarorex.device.network;
@@ -16,25 +18,51 @@
 
 public class ProxyConnectionClientFactory implements ServerConnection.ConnectionClientFactory {
     /**
-     * The loop uses <=, so it sleeps up to 31 times; with 200 ms each that is a wait of about 6.2
-     * seconds before the call goes ahead anyway.
+     * Defaults for the plain factory: it sleeps up to 31 times (MAX_RETRIES + 1); with 200 ms each
+     * that is a wait of about 6.2 seconds before the call goes ahead anyway.
      */
     private static final int MAX_RETRIES = 30;
     private static final long WAIT_TIME_MS = 200;
+    private static final long DEFAULT_MAX_WAIT_MS = (MAX_RETRIES + 1) * WAIT_TIME_MS;
 
     private static final Logger logger = SimpleLoggerFactory.getLogger(ProxyConnectionClientFactory.class);
 
     private final ServerConnection.ConnectionClientFactory connectionClientFactory;
     private final NetworkConnectivity networkConnectivity;
+    private final long pollIntervalMs;
+    private final long maxSleeps;
+    private final boolean failIfDisconnected;
 
-    private ProxyConnectionClientFactory(ServerConnection.ConnectionClientFactory connectionClientFactory, NetworkConnectivity networkConnectivity) {
+    private ProxyConnectionClientFactory(ServerConnection.ConnectionClientFactory connectionClientFactory, NetworkConnectivity networkConnectivity,
+                                         long maxWaitMs, long pollIntervalMs, boolean failIfDisconnected) {
         this.connectionClientFactory = connectionClientFactory;
         this.networkConnectivity = networkConnectivity;
+        this.pollIntervalMs = pollIntervalMs;
+        // Rounded up, so a limit that is not a multiple of the interval still waits at least that long.
+        this.maxSleeps = maxWaitMs / pollIntervalMs + (maxWaitMs % pollIntervalMs == 0 ? 0 : 1);
+        this.failIfDisconnected = failIfDisconnected;
     }
 
     public static ServerConnection.ConnectionClientFactory getFactory(ServerConnection.ConnectionClientFactory connectionClientFactory,
                                                                       NetworkConnectivity networkConnectivity) {
-        return new ProxyConnectionClientFactory(connectionClientFactory, networkConnectivity);
+        return new ProxyConnectionClientFactory(connectionClientFactory, networkConnectivity, DEFAULT_MAX_WAIT_MS, WAIT_TIME_MS, false);
+    }
+
+    /**
+     * Creates a factory whose clients wait at most about maxWaitMs for connectivity, checking every
+     * pollIntervalMs. If failIfDisconnected is true and the network is still down when the wait ends,
+     * execute throws an IOException instead of calling the wrapped client.
+     */
+    public static ServerConnection.ConnectionClientFactory getFactory(ServerConnection.ConnectionClientFactory connectionClientFactory,
+                                                                      NetworkConnectivity networkConnectivity,
+                                                                      long maxWaitMs, long pollIntervalMs, boolean failIfDisconnected) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return new ProxyConnectionClientFactory(connectionClientFactory, networkConnectivity, maxWaitMs, pollIntervalMs, failIfDisconnected);
     }
 
     @Override
@@ -53,32 +81,38 @@
 
         @Override
         public Object execute(String method, Vector args) throws IOException, ServerConnection.ConnectionException {
-            int numberOfAttempts = 0;
+            long numberOfAttempts = 0;
+            boolean connected = networkConnectivity.isConnected();
 
-            // Connectivity is checked again before each sleep, so the call proceeds as soon as the
+            // Connectivity is checked again after each sleep, so the call proceeds as soon as the
             // network reports connected.
-            while (!networkConnectivity.isConnected() && numberOfAttempts <= MAX_RETRIES) {
+            while (!connected && numberOfAttempts < maxSleeps) {
                 if (numberOfAttempts == 0) {
                     logger.debug("Delaying invocation of connectionClient");
                 }
 
                 try {
                     // On interruption the thread's interrupt flag is restored and the call is abandoned.
-                    Thread.sleep(WAIT_TIME_MS);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("Interrupted while waiting for network connectivity");
                 }
 
                 numberOfAttempts++;
+                connected = networkConnectivity.isConnected();
+            }
+
+            if (!connected && failIfDisconnected) {
+                throw new IOException("Network still not connected after waiting " + (numberOfAttempts * pollIntervalMs) + " ms");
             }
 
             if (numberOfAttempts > 0) {
                 logger.debug("Invoking connectionClient after delay");
             }
 
-            // Reached even if still disconnected after the last retry; any failure from the
-            // wrapped client reaches the caller unchanged.
+            // Reached when connected, or when still disconnected after the last check and the factory
+            // is not set to fail; any failure from the wrapped client reaches the caller unchanged.
             return connectionClient.execute(method, args);
         }
 
